Once a voice clip has been kept, the pop-up hides the hold-to-record label and shows only the playback bubble. A user who is unhappy with the clip has no direct way to throw it away and record again. The only route is to switch to text and back, which is unintuitive. Switching away also leaves a clip that is playing running in the background. Users should be able to discard a kept clip from the bubble itself and return straight to recording. Any discard, including a mode switch, should also stop playback of the old clip.

After a release that keeps a clip, the touch listener on voiceText does several things. It hides voiceText, contentEdit and contentLayout, shows voiceLayout with the duration, and sets voiceDuration and hasVoiceRecord. It then calls preparePlayer. From that point the bubble only responds to taps, which pause the clip or replay it from zero through the voice_layout case of onViewClicked. Nothing on screen leads back to the recorder. The switch callback is the only code that clears hasVoiceRecord, so re-recording needs two mode switches. The switch into voice mode also toggles the soft keyboard, and the first switch goes to text mode, which the user did not want.

There is a second, smaller gap in that switch callback. It resets the two fields but does nothing to mediaPlayer. If the clip is playing when the user switches to text, playback continues while the bubble is hidden and the clip is already logically discarded.

I want a long press on the bubble. A plain tap already means play or pause, and a long press is the usual gesture for removing something. A separate delete icon would need layout changes. I install the listener with setOnLongClickListener in initViews, next to the touch listener that owns the other voice gestures. I do not use another ButterKnife annotation, because that would need a new import for one handler. When onLongClick returns true, Android does not deliver the following click. The ButterKnife click on voice_layout therefore does not also fire a play or pause after a discard.

The shared part of a discard goes into one helper, clearVoiceRecord. It sets hasVoiceRecord to false and voiceDuration to 0, and then calls releasePlayer. releasePlayer already tolerates a null player, so the switch callback can call the helper in both directions, including text to voice before any player exists. The helper leaves views alone: each switch branch already sets its own visibilities. The long-press handler sets what voice mode with no clip looks like, which matches what the switch callback sets when entering voice mode. That means hiding voiceLayout, showing contentLayout and voiceText, and restoring the "按住说话，录制语音" label. A short toast confirms the discard.

There are two guards. If hasVoiceRecord is false, the long press returns false and does nothing. This should not happen while the bubble is visible, but it keeps the handler honest. If submitImg is not clickable, a voice submit is in flight: uploadVoiceFile is converting or uploading, and its callback will read voiceDuration once the url comes back. Discarding at that moment would send a duration of 0 with a clip the user believed was gone. So the long press is ignored until success finishes the screen or a failure re-enables the button.

After a discard, mediaPlayer is null. The voice_layout tap case would dereference it, but the bubble is hidden by then and cannot be tapped. The next kept recording calls preparePlayer, which creates a fresh player. The recorder itself needs nothing: the touch listener resets it after every gesture that ends a recording, and each new recording overwrites the same WAV path. The field comment on hasVoiceRecord says the switch callback clears it. I update it, and I also reword the switch callback comment so it mentions that playback stops.

Here is an example. The user records and keeps a 5-second clip, so voiceDuration is 5, hasVoiceRecord is true and the bubble shows 5”. Today a long press on the bubble is simply a tap and replays the clip. With the new handler it releases the player, sets the fields to false and 0, hides the bubble and shows the hold-to-record label. Pressing submit right then takes the text branch, because voiceLayout is gone, and shows "内容不能为空" if the hidden editor is empty. A second example: the clip is playing and the user taps the switch button. Today it keeps playing while the editor appears. Now releasePlayer stops it.

A test should check that a long press with a kept clip leaves hasVoiceRecord false, voiceDuration 0 and mediaPlayer null, with voiceText visible and voiceLayout gone. It should check that a long press while submitImg is not clickable changes nothing. It should also check that switching modes during playback leaves no live player.

@@ -284,6 +284,27 @@
                 }
 
                 return false;
+            }
+        });
+
+        // A long press on the playback bubble discards the kept clip and brings back the
+        // hold-to-record label, so a new clip can be recorded without leaving voice mode.
+        // Consuming the long press keeps the bubble's tap (play or pause) from firing as well.
+        voiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while a voice submit is in flight, because the upload callback still
+                // reads voiceDuration once the url comes back.
+                if (!hasVoiceRecord || !submitImg.isClickable()) {
+                    return false;
+                }
+                clearVoiceRecord();
+                voiceLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                voiceText.setVisibility(View.VISIBLE);
+                voiceText.setText("按住说话，录制语音");
+                ToastUtils.show(AskPopActivity.this, "已删除录音");
+                return true;
             }
         });
 
@@ -372,10 +393,10 @@
                             contentLayout.setVisibility(View.VISIBLE);
                             isTextMode=true;
                         }
-                        // Switching in either direction drops the recorded clip state, so voice
-                        // mode always needs a new recording before it can submit.
-                        hasVoiceRecord=false;
-                        voiceDuration=0;
+                        // Switching in either direction drops the recorded clip state and stops
+                        // its playback, so voice mode always needs a new recording before it can
+                        // submit.
+                        clearVoiceRecord();
                         return null;
 
                     }
@@ -638,7 +659,8 @@
     private String questionId;
     private int questionType;
     /**
-     * Set only after a stop with a positive duration. The switch callback clears it.
+     * Set only after a stop with a positive duration. The switch callback and a long press on the
+     * playback bubble clear it.
      */
     private boolean hasVoiceRecord = false;
     /**
@@ -747,6 +769,16 @@
 
     }
     /**
+     * Drops the kept clip: clears the flag and duration that enable voice submit and releases the
+     * player prepared on the WAV file. Visibility of the input views is left to the caller.
+     */
+    private void clearVoiceRecord() {
+        hasVoiceRecord=false;
+        voiceDuration=0;
+        releasePlayer();
+    }
+
+    /**
      * Stops and releases the player, then nulls the field, so repeated calls are harmless.
      */
     public void releasePlayer() {
